When a usage group is expanded, each entry row shows only its name, its formatted size and a bar. The bar is scaled against the largest entry, not the group, so it cannot tell you how much of the group an entry takes up: the largest entry always draws a full bar whether it is 95% or 20% of the group. The group header already prints "size · percent". Each expanded entry row should print its share of the group total in the same form, with the same rounding rules as the header, so the numbers can be compared directly.

Today the header row prints the group's formatted size followed by " · " and a percent made from `this.fraction`. The percent rule is inline: `n` is the fraction times 100, a value from 0.01 to 0.99 inclusive prints "<1%", and anything else is truncated with `(int) n` and given a "%" suffix. When `expanded` is true, the loop over `sels` emits one row per entry with the name, `MediaUtils.formatFileSize(val)` as plain secondary text, and then a `DownloadStatsUi.showProgressBar` scaled by `val / maxVal2`, where `maxVal2` is the largest entry clamped to at least 1.

That bar is relative to the biggest entry, which is useful for ranking entries against each other but says nothing about the group as a whole. With entries of 300, 1200 and 50 in a group whose total is 2000, the bars read 0.25, 1.0 and about 0.04, and the text reads only three sizes. A reader has to do the division against the header size by hand to learn that the 1200 entry is 60% of the group. The header already uses a "size · percent" form, so the gap is only in the entry rows.

I want each entry row to read like the header: formatted size, " · ", then the entry's share of `this.item.total` in percent. The bar stays as it is. Its job, ranking entries against the largest one, is different, and changing its scale would make small groups look empty.

The percent rule should be identical for the header and the entries. Otherwise "<1%" could appear in one place and "0%" in the other for the same fraction. So I am moving the inline expression into a private static helper that takes a fraction and returns the label. The header then calls it with `this.fraction` and the entry rows call it with their own share. The helper keeps the exact rule and comparison bounds: `0.01f <= n && n <= 0.99f` gives "<1%", and otherwise `(int) n + "%"`. The explanatory comment with its worked values, 0.005 to "<1%", 0.256 to "25%", and 0 or 0.00005 to "0%", moves onto the helper, where it stays true. The header output does not change for any fraction, because the same expression runs on the same value.

One alternative the code suggests is to reuse `maxVal2` as the divisor, since it is already computed and clamped. That gives the same number the bar shows, so the text would add nothing new, and the largest entry would always read "100%". The divisor has to be the group's own total. I read `this.item.total` once, before the loop, into a local. It is passed to `MediaUtils.formatFileSize` in the header, just as `val` is for the entries, so it is probably a long or something that widens to one.

The edge case that matters is a total below 1. Dividing by zero in float would give infinity or NaN, and `(int)` of those gives surprising labels. Clamping the total to 1 the way `maxVal2` is clamped would invent a percent from a meaningless base. I would rather leave the row showing only the formatted size when `groupTotal` is below 1. That is exactly what it shows today, so an empty or zero-sized group looks the same as before, and the header's own percent is unaffected.

I am not clamping the share at 1. If an entry were ever larger than the recorded total, the row would print something above 100%. That would point at inconsistent data rather than hide it, and the header does not clamp `this.fraction` either. Entries of size 0 get "0%", because n is 0, which is outside the "<1%" band, and `(int) 0.0f` is 0.

Some values to pin down. For a total of 2000 and entries 300, 1200 and 50, the shares are 0.15, 0.6 and 0.025 as floats, and n becomes about 15.000001, 60.000002 and 2.5, so the rows read "15%", "60%" and "2%" after the formatted size. An entry of 1 in the same group gives 0.0005, n is 0.05, and the label is "<1%". For a group whose total is 0, every entry row prints only its formatted size, exactly as now. The bars for these cases are unchanged: 0.25, 1.0 and about 0.042 for the first three.

To build the row text I use `TextUtils2.g(size, " · ", percent)`, the same three-string call the header already uses. That keeps the separator and spacing identical without adding a new formatting path. Its result is already passed as the text argument of `TextComposables.b`, the same parameter that takes a plain `String` for the title, so it is probably a `String`, and I hold it in a `String` local. The entry text keeps its colour, `AppContext.r(13)` size and flags. Only the string argument changes, so the composer call sequence inside the row, the `Y`, `k`/`i0`, three `G` calls with a `TextUtils2.n` call, and `p(true)`, is untouched. The group keys passed to `composer.V` stay the same.

Comments need mending in a few places. The file header says each entry adds a row with "its formatted size", which becomes the "size · percent" form. The comment over the bar fraction should now say that the bar and the printed percent use different divisors, so nobody "fixes" one to match the other. The header comment block that explained `n` moves onto the helper.

A test for the helper should cover 0, 0.00005, 0.0001, 0.005, 0.0099, 0.01, 0.256 and 1.0. These give "0%", "0%", "<1%", "<1%", "<1%", "1%", "25%" and "100%". That pins both ends of the inclusive band and the truncation. The 0.0001 case is where n becomes 0.01, which should land on "<1%", but float rounding could push it either way, so the test should assert whatever the float arithmetic actually yields there rather than assume. At the composable level, a test should check that an expanded group with a total of 2000 and entries of 300 and 1200 renders "· 15%" and "· 60%" after the sizes. It should also check that a group with a total of 0 renders the sizes with no separator, and that the header label for a given fraction is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one usage row for a GroupTotal. A full-width row carries the title, a "size · percent"
  * line and, when entries exist, an icon that reflects expanded; a bar for fraction follows. When
- * expanded, each entry adds a row with its name, its formatted size and a bar scaled against the
- * largest entry. Every row and column is emitted by the same run of calls: Y, then k or i0 chosen
+ * expanded, each entry adds a row with its name, its formatted size followed by its share of the
+ * group total in the same "size · percent" form (size only when the total is below 1), and a bar
+ * scaled against the largest entry. Every row and column is emitted by the same run of calls: Y,
+ * then k or i0 chosen
  * by composer.S, then four ComposerUpdater.G calls, closed by composer.p(true). Entries may be
  * Pair or StatEntry and are read through pairOf.
  */
@@ -77,12 +79,8 @@
             List sels = this.item.entries;
             TextComposables.b(capitalize, null, this.colors.primaryText, 0L, ColorValues.v, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241594);
             String formatFileSize = MediaUtils.formatFileSize(this.item.total);
-            float fraction = this.fraction;
-            // n is fraction times 100; values from 0.01 to 0.99 inclusive print "<1%", and all
-            // others are truncated. So 0.005 gives "<1%", 0.256 gives "25%", and both 0 and
-            // 0.00005 give "0%".
-            float n = 100.0f * fraction;
-            TextComposables.b(TextUtils2.g(formatFileSize, " · ", 0.01f <= n && n <= 0.99f ? "<1%" : (int) n + "%"), null, this.colors.secondaryText, AppContext.r(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The header percent uses the same rule as each entry's share below, see percentLabel.
+            TextComposables.b(TextUtils2.g(formatFileSize, " · ", percentLabel(this.fraction)), null, this.colors.secondaryText, AppContext.r(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
             // Each branch passes its own key to composer.V before the shared composer.p(false);
             // the icon is IconSet.x when expanded and IconSet.w otherwise.
@@ -121,6 +119,10 @@
                 if (maxVal2 < 1L) {
                     maxVal2 = 1L;
                 }
+                // Each entry's printed share is taken against the group's own total, not the
+                // largest entry. A total below 1 is not clamped: the entries then print their
+                // size only, so no share is made up from a meaningless base.
+                long groupTotal = this.item.total;
                 for (Object entry : sels) {
                     Pair pair = pairOf(entry);
                     String name = (String) pair.getFirst();
@@ -146,11 +148,18 @@
                     long textColor = colors2.primaryText;
                     long innerInfo = AppContext.r(14);
                     TextComposables.b(name, new FillWeight(1.0f, true), textColor, innerInfo, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
-                    TextComposables.b(MediaUtils.formatFileSize(val), null, colors2.secondaryText, AppContext.r(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Size and share use the header's "size · percent" form, so 300 of a 2000
+                    // total reads as the size followed by " · 15%".
+                    String sizeText = MediaUtils.formatFileSize(val);
+                    if (groupTotal >= 1L) {
+                        sizeText = TextUtils2.g(sizeText, " · ", percentLabel((float) val / ((float) groupTotal)));
+                    }
+                    TextComposables.b(sizeText, null, colors2.secondaryText, AppContext.r(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                     CoroutineLauncher.c(composer, SizeModifiers.height(sizeModifier, 3.0f));
                     // The bar fraction is the entry over the largest, so 300 of 1200 gives 0.25
-                    // and the largest entry gives 1.0.
+                    // and the largest entry gives 1.0. This differs on purpose from the printed
+                    // share above, which is taken against the group total.
                     DownloadStatsUi.showProgressBar((float) val / ((float) maxVal2), DownloadStatsUi.colorPrimary, 3.0f, composer, 432, 0);
                 }
                 composer.p(false);
@@ -172,4 +181,13 @@
         // throws ClassCastException if it is not one.
         return entry instanceof StatEntry ? new Pair(((StatEntry) entry).title, ((StatEntry) entry).amount) : (Pair) entry;
     }
+
+    /** The percent label shared by the group header and each expanded entry row. */
+    private static String percentLabel(float fraction) {
+        // n is fraction times 100; values from 0.01 to 0.99 inclusive print "<1%", and all
+        // others are truncated. So 0.005 gives "<1%", 0.256 gives "25%", and both 0 and
+        // 0.00005 give "0%".
+        float n = 100.0f * fraction;
+        return 0.01f <= n && n <= 0.99f ? "<1%" : (int) n + "%";
+    }
 }
